The notice on the cart screen that lists missing items outlives the cart it describes. It stays open when a later cart reply reports nothing missing, and two replies in quick succession can leave two notices on top of each other.

The notice should always match the latest cart reply, with at most one on screen. It should also go away when the user leaves the cart, clears it from the toolbar, or the screen is destroyed, even if it has not appeared yet. Its text, look and close button stay the same. Otherwise users read warnings about items that no longer matter.

The notice about missing items is a `PopupWindow` that `showReceivedCartItems` builds inline. It is deliberately persistent: `isOutsideTouchable` and `isFocusable` are both false, so a tap elsewhere does not close it. The existing comment states the consequence, which is that it closes through `btn_close` or when the next popup replaces it. Nothing in that block ties it to the cart reply that caused it, and that is the root of the problem.

The first gap is the condition around the block. The call to `popupWindow?.dismiss()` sits inside `if (removedData.isNotEmpty())`, so an old notice is only closed when the new reply also has something to report. Take a first reply with `removedData` holding `Triple(true, "Tea", "2")`, followed by a second reply with an empty list. Under the present lines the second reply skips the whole block, and the notice about "Tea" stays over a cart that is now fine.

The second gap is subtler and comes from the deferred display. The popup is handed to `layout_content.post`, so it is not showing when the method returns. `PopupWindow.dismiss` does nothing for a popup that is not showing, and it does not cancel the posted runnable either. The reference in `popupWindow` therefore gives no real control over a popup that is still waiting to appear.

Suppose replies A and B both report missing items, and B is already queued on the main thread when A posts its display. B dismisses A's popup, which has no effect, and then creates and posts its own. Both runnables then call `showAtLocation`, so A's notice ends up underneath B's. Closing B's notice with `btn_close` reveals A's, which is out of date. With the new lines, A's runnable finds that its popup is no longer the current one and does nothing, so only B's appears.

Leaving the cart needs the same care. `showAtLocation` uses the anchor only for its window token, and the popup does not follow the anchor once it is up. The destination listener currently reapplies the app bar mode and rebuilds the menu, but it does nothing about the notice. The notice can therefore float over the next screen unless `CartFragment` closes it itself. It may do that, and this still has to be checked, but closing the same popup twice is harmless.

I want one owner for the notice, and the activity is the natural one. It already creates the popup, and it is also where the destination listener, the clear menu item and `onDestroy` live. I considered looking up the hosted `CartFragment` each time and using its `popupWindow`. That lookup is fragile during navigation, because the fragment may already be on its way out when the listener runs. A private field, `missingItemsPopup`, avoids the question.

The field also serves as the validity token for the deferred display. `dismissMissingItemsPopup` closes whatever is showing and sets the field to null, and the posted runnable shows its popup only if the field still holds that same instance. This covers replacement, navigation and destruction with one identity check. A separate boolean would not distinguish A's popup from B's, and removing the posted runnable would mean keeping a second reference alongside the popup.

I still assign `popupWindow` and still dismiss it before a new notice is built. Other cart code probably relies on that reference, and I see no reason to take it away. In the case where nothing is missing, however, I close only the activity's own field. If `popupWindow` ever holds some other popup, an ordinary cart reply should not start closing it.

The popup construction moves into a private extension on `CartFragment`. The receiver matters here: inside the `apply` block, names such as `layoutInflater`, `activity` and `layout_content` resolve against the cart first, and an extension keeps that resolution. A plain method taking the fragment as a parameter would make it easy to pick up the activity's versions by accident. The text building stays where it is, because only the popup's lifetime is wrong. The alpha of 0.9f, the line spacing, the size and the background keep their values.

The clear item in the toolbar menu needs an explicit call. It deletes the cart and puts the fragment into its empty state at once, so a notice about missing items then refers to a cart the user has just thrown away. I call `dismissMissingItemsPopup` right after the deletion is requested.

It is tempting to hook this into the `EMPTY_CART` state instead, since `ClearCartDialogCallback` also calls `showState("EMPTY_CART")`. I decide against it. A reply can probably remove every item, leaving an empty `cartList` together with a non-empty `removedData`. In that case the notice is the only explanation the user gets, and an empty state should not hide it. Clearing through that dialog callback therefore keeps its present behaviour.

In `onDestroy` the notice has to close regardless of the cart contents, so the call goes before the check on `getTariffItems`. Without it, a popup that is still attached when the activity goes away is a leaked window. It also matters for the deferred case: a runnable that fires late would otherwise ask for the window token of an anchor that may already be detached, and `showAtLocation` can then fail with a `BadTokenException`. Because the field is null by then, the runnable does nothing.

In the destination listener I compare `destination.id` with `R.id.nav_cart` and close the notice for anything else. The comparison keeps arrival at the cart from closing anything. If the cart is the start destination and back finishes the activity, there may be no destination change at all, and `onDestroy` handles that path. The close button keeps calling `popup.dismiss()` on its own popup. The field then holds a popup that is no longer showing, which the next close or replacement clears without any effect.

Tests should pin down the sequences rather than the popup itself. A reply with one missing item followed by an empty `removedData` leaves nothing showing. Two replies with missing items delivered before the main looper drains leave exactly one popup, carrying the second text. Navigating away, using the clear item, or destroying the activity before the looper drains shows no popup at all, while a reply with missing items and an empty `cartList` still shows one. The text for a given `removedData` should be the same as today.

@@ -185,6 +185,12 @@
      */
     @JvmField var stateListener: ProductFilterDialog? = null
 
+    /**
+     * Missing-items notice of the latest cart reply, from the moment it is built, even before it
+     * is on screen. A popup that is no longer held here must not be shown any more.
+     */
+    private var missingItemsPopup: PopupWindow? = null
+
     companion object {
         @JvmField val delegatedProperties: Array<kotlin.reflect.KProperty<Any?>> = arrayOf(ShopRootActivity::presenter)
         const val SHOP_SCREEN_TITLE = "shop_screen_title"
@@ -231,7 +237,11 @@
 
         // Each destination change reapplies the app bar mode and rebuilds the menu, so the filter
         // and clear items follow the screen.
-        navController.addOnDestinationChangedListener { _, _, _ ->
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            // The missing-items notice belongs to the cart and must not float over other screens.
+            if (destination.id != R.id.nav_cart) {
+                dismissMissingItemsPopup()
+            }
             updateAppBarBehavior(providerId)
             invalidateOptionsMenu()
         }
@@ -307,6 +317,8 @@
         // state at once, without waiting for the deletion to finish.
         clearMenuItem?.setOnMenuItemClickListener {
             presenter.shopRepository.deleteCartListAsync(presenter.tariffId)
+            // A notice about the items of the cleared cart has nothing left to describe.
+            dismissMissingItemsPopup()
             navHostFragment.childFragmentManager.fragments.forEach {
                 when (it) {
                     is CartFragment -> {
@@ -387,6 +399,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Closes the notice whatever the cart holds, so its window does not outlive the activity.
+        dismissMissingItemsPopup()
         val isCartIsEmpty = presenter.getTariffItems().isEmpty()
         val providerId = providerId
         val isUpdatingCart =
@@ -743,7 +757,10 @@
                         // partial-quantity text, which uses third, and out-of-stock. Entries are
                         // separated by a blank line, with none after the last. Two entries give:
                         // header, blank line, name1, status1, blank line, name2, status2.
-                        if (removedData.isNotEmpty()) {
+                        if (removedData.isEmpty()) {
+                            // A notice left from an earlier reply no longer applies.
+                            dismissMissingItemsPopup()
+                        } else {
                             stringBuilder.append(activity?.getString(R.string.items_are_missing))
                                 .append("\n\n")
                             for (index in removedData.indices) {
@@ -772,36 +789,7 @@
                                 }
                             }
 
-                            // Any earlier popup is dismissed before the new one is made. The new
-                            // popup is kept in popupWindow so the next call can close it.
-                            popupWindow?.dismiss()
-                            val popup =
-                                PopupWindow(activity)
-                            val layout =
-                                layoutInflater.inflate(
-                                    R.layout.popup_shop_address_not_supported,
-                                    null
-                                )
-                            layout.popup_card_view.alpha = 0.9f
-
-                            layout.btn_close.setOnClickListener { popup.dismiss() }
-                            layout.tv_text.setLineSpacing(0F, 0.8f)
-                            layout.tv_text.setText(stringBuilder, TextView.BufferType.SPANNABLE)
-                            popup.contentView = layout
-                            popup.height = WindowManager.LayoutParams.WRAP_CONTENT
-                            popup.width = WindowManager.LayoutParams.MATCH_PARENT
-                            // Neither outside touches nor focus dismiss the popup, so it closes
-                            // through btn_close or when the next popup replaces it.
-                            popup.isOutsideTouchable = false
-                            popup.isFocusable = false
-                            popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                            // Posted so the popup is attached only once layout_content can serve
-                            // as its anchor.
-                            layout_content.post {
-                                popup.showAtLocation(layout_content, Gravity.CENTER, 0, 0)
-                            }
-
-                            popupWindow = popup
+                            showMissingItemsPopup(stringBuilder)
                         }
 
                         // A cart holding only the "cutlery" item counts as empty. Example:
@@ -844,6 +832,51 @@
     }
 
     /**
+     * Replaces any earlier missing-items notice with one showing the given message. Extends
+     * CartFragment so that the inflater, the context and the anchor are those of the cart.
+     */
+    private fun CartFragment.showMissingItemsPopup(message: CharSequence) {
+        dismissMissingItemsPopup()
+        popupWindow?.dismiss()
+
+        val popup = PopupWindow(activity)
+        val layout = layoutInflater.inflate(R.layout.popup_shop_address_not_supported, null)
+        layout.popup_card_view.alpha = 0.9f
+        layout.btn_close.setOnClickListener { popup.dismiss() }
+        layout.tv_text.setLineSpacing(0F, 0.8f)
+        layout.tv_text.setText(message, TextView.BufferType.SPANNABLE)
+
+        popup.contentView = layout
+        popup.height = WindowManager.LayoutParams.WRAP_CONTENT
+        popup.width = WindowManager.LayoutParams.MATCH_PARENT
+        // Neither outside touches nor focus dismiss the popup, so it closes through btn_close or
+        // dismissMissingItemsPopup.
+        popup.isOutsideTouchable = false
+        popup.isFocusable = false
+        popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        missingItemsPopup = popup
+        popupWindow = popup
+        // Posted so the popup is attached only once layout_content can serve as its anchor. By
+        // then it may have been replaced or closed, and dismiss() does not cancel a popup that is
+        // not showing yet, so only the current one is shown.
+        layout_content.post {
+            if (missingItemsPopup === popup) {
+                popup.showAtLocation(layout_content, Gravity.CENTER, 0, 0)
+            }
+        }
+    }
+
+    /**
+     * Closes the missing-items notice if it is showing, and keeps it from appearing if its display
+     * is still pending.
+     */
+    private fun dismissMissingItemsPopup() {
+        missingItemsPopup?.dismiss()
+        missingItemsPopup = null
+    }
+
+    /**
      * Success and Warning show the navigation content and hide the full-screen dialog; any other
      * state does the opposite. Warning also shows its message and stops the cart's loading
      * indicator. Error puts an alert titled "WARNING" into fullscreen_dialog.
